The control item picker always lists every item in the stored control item settings. A parent form that only allows certain control item types cannot narrow the list, so users can pick items that make no sense there. The parent should be able to pass a comma-separated "ctrlItemTypes" custom parameter that limits which types are offered. Items outside that range that were already chosen must not be lost when the user confirms, including when nothing is selected. Without the parameter, the form must behave exactly as it does today.

After new data, the form loads the stored control item record and copies every one of its entry rows into the grid. After binding, it preselects the rows whose numbers appear in "selectNumbers". On OK it builds a string shaped like ",N1,N2," from the selected rows, or returns null when nothing is selected. The parent has no way to say which control item types make sense in its context. A parent that only deals with, say, "inbusinessbill" items still gets every other type offered, and nothing stops the user from picking them.

The natural place to narrow the list is the copy loop in afterCreateNewData. A new custom parameter "ctrlItemTypes" sits next to "selectNumbers" and is read the same way, through the form show parameter. I split it on commas, trim each piece and drop empty pieces. An absent or empty parameter gives an empty set, which means no filtering. That way every existing caller gets identical rows.

The copy loop currently indexes straight into the stored entryEntity and calls appendEntryRow with entryEntity.size() - 1. That count probably reflects that a new form already holds one row. I first split the stored rows into a list of rows to show and a list of hidden numbers. The append count and the loop then run over the shown list, so the size - 1 pattern stays intact. If no stored row passes the filter, I return just as the method already does when there is no stored record, and the grid stays in its initial state. Without a filter every row passes, so the loop sees the same rows in the same order as now. afterBindData needs no change: it maps matching rows to seq - 1 of this form's own entryentity, which is still consistent because the rows are written in order from index 0.

The harder part is what OK returns. The parent passes "selectNumbers" and expects the returned string to replace it. If a previously chosen item is hidden by the type filter, the user cannot see it or reselect it. The current OK branch would then silently drop it from the setting. Filtering the view must not edit data the user never saw. So afterCreateNewData records the numbers of the hidden rows in the page cache under "hiddennumbers", joined by commas and only when there are any. On OK, the numbers from the original "selectNumbers" that are also in that hidden list are appended after the selected ones, in the same ",N," format.

I considered a simpler alternative: keeping every number from "selectNumbers" that is not present in the grid. That would also keep numbers of items that were removed from the stored settings, which today are dropped on OK. That would change existing behaviour for callers that never pass a filter. Recording exactly which numbers the filter hid keeps the rule precise. Without a filter nothing is recorded and nothing extra is kept.

The no-selection branch needs the same treatment. Today it returns null. With a filter active and hidden items previously chosen, null would wipe those items out. So that branch returns the kept numbers wrapped as ",N2," when there are some. It still returns null when there are none, which is always the case without a filter. The "clickkey" flag is still set before closing, so beforeClosed continues not to overwrite the result. beforeClosed itself stays as it is, because on cancel it returns the original "selectNumbers", and that already includes the hidden items.

The duplicate check in checkCtrlItem groups rows by type and bill entity. Kept hidden numbers are not fed into it, and they do not need to be. A hidden item's type is outside the filter and every shown item's type is inside it, so the two can never share a group. A duplicate among the hidden ones themselves can only come from the parent's own earlier selection, which this form never validated against the filter anyway.

Take stored rows N1 and N3 of type "inbusinessbill" on different bill entities, and N2 of some other type. Suppose the parent passes "selectNumbers" ",N1,N2,". Without "ctrlItemTypes", all three rows show as today, N1 and N2 are preselected, and OK with that selection returns ",N1,N2,". Now suppose the parent also passes "ctrlItemTypes" "inbusinessbill". Only N1 and N3 show, N1 is preselected, and "hiddennumbers" holds "N2". If the user adds N3 and presses OK, the result is ",N1,N3,N2,". If the user clears the selection and presses OK, the result is ",N2," rather than null.

A few edge cases remain. When "selectNumbers" is empty, nothing is kept, so behaviour falls back to the selected rows or null. The split of ",N1,N2," yields an empty first piece, and I skip empty pieces explicitly so they never match. A number repeated in "selectNumbers" is kept once. Types in the parameter that match no stored row simply hide everything, and the grid is left as it starts.

Tests should pin down several things. Without "ctrlItemTypes", the grid and both OK results must be unchanged. With a filter, only matching types are shown. Hidden, previously selected numbers must come back after the selected ones on OK, and must come back alone when nothing is selected. Hidden numbers that were not previously selected must not be added. Cancelling must still return the original "selectNumbers".

The comment at the top of the class describes the copy and the OK result, so it has to mention the type range and the kept numbers. The comment on the no-selection branch also has to say that kept numbers are returned instead of null. The two standard collection imports for the type set are the only new dependencies.

@@ -1,9 +1,11 @@
 /*
  * Offers a multi-select list of the control items held in the stored am_acctclose_ctrlitem record.
- * After new data it copies that record's entry rows into this form's entryentity. After binding it
+ * After new data it copies that record's entry rows into this form's entryentity, limited to the
+ * types listed in the optional custom parameter "ctrlItemTypes". After binding it
  * preselects the rows whose numbers appear in the custom parameter "selectNumbers". On OK it
  * returns the chosen numbers to the parent as a comma-wrapped string, unless two chosen rows share
- * both type and bill entity. The "clickkey" page cache entry tells beforeClosed whether OK has
+ * both type and bill entity. Numbers from "selectNumbers" whose items the type range hides are
+ * kept in that result. The "clickkey" page cache entry tells beforeClosed whether OK has
  * already returned data; on any other close the original selectNumbers is returned.
  */
 package kd.tmc.am.formplugin.param;
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -57,11 +61,31 @@
         //2、若存在控制项，将控制项的分录数据复制到最新的界面中
         DynamicObject ctrl = ctrlItemMap.values().iterator().next();
         DynamicObjectCollection entryEntity = ctrl.getDynamicObjectCollection("entryentity");
+        // Rows whose type is outside "ctrlItemTypes" are not offered; their numbers are remembered
+        // so that OK can keep them when they were already selected.
+        Set<String> typeFilter = getCtrlItemTypeFilter();
+        List<DynamicObject> shownEntry = new ArrayList<>(entryEntity.size());
+        List<String> hiddenNumbers = new ArrayList<>();
+        for (Object obj : entryEntity) {
+            DynamicObject entry = (DynamicObject) obj;
+            if (typeFilter.isEmpty() || typeFilter.contains(entry.getString("ctrlitemtype"))) {
+                shownEntry.add(entry);
+            } else {
+                hiddenNumbers.add(entry.getString("ctrlitemnumber"));
+            }
+        }
+        if (!hiddenNumbers.isEmpty()) {
+            this.getView().getPageCache().put("hiddennumbers", String.join(",", hiddenNumbers));
+        }
+        // When no row is within the type range the grid stays as it starts.
+        if (shownEntry.isEmpty()) {
+            return;
+        }
         IDataModel model = this.getModel();
-        model.appendEntryRow("entryentity", 0, entryEntity.size() - 1);
-
-        for (int index = 0; index < entryEntity.size(); index++) {
-            DynamicObject entry = (DynamicObject) entryEntity.get(index);
+        model.appendEntryRow("entryentity", 0, shownEntry.size() - 1);
+
+        for (int index = 0; index < shownEntry.size(); index++) {
+            DynamicObject entry = shownEntry.get(index);
             model.setValue("ctrlitemnumber", entry.getString("ctrlitemnumber"), index);
             String ctrlItemType = entry.getString("ctrlitemtype");
             model.setValue("ctrlitemtype", ctrlItemType, index);
@@ -127,6 +151,10 @@
                     String number = entry.getString("ctrlitemnumber");
                     ctrlItemNumber.append(number).append(",");
                 }
+                // Previously selected items hidden by the type range follow the chosen ones.
+                for (String number : getKeptNumbers()) {
+                    ctrlItemNumber.append(number).append(",");
+                }
                 List<String> errorMsg = checkCtrlItem(selectEntry);
                 if (EmptyUtil.isEmpty(errorMsg)) {
                     // The flag is set before close so that beforeClosed does not send the old
@@ -142,13 +170,55 @@
                     evt.setCancel(true);
                 }
             } else {
-                // With no rows selected the parent receives null, and the flag still stops
-                // beforeClosed from overriding it.
+                // With no rows selected the parent receives the kept hidden numbers in the same
+                // format, or null when there are none, and the flag still stops beforeClosed from
+                // overriding it.
+                List<String> keptNumbers = getKeptNumbers();
+                String returnNumbers = keptNumbers.isEmpty() ? null : "," + String.join(",", keptNumbers) + ",";
                 this.getView().getPageCache().put("clickkey", "btnok");
-                this.getView().returnDataToParent(null);
+                this.getView().returnDataToParent(returnNumbers);
                 this.getView().close();
             }
         }
+    }
+
+    /**
+     * 读取父界面传入的控制项类型范围，未传入时返回空集合，表示不过滤
+     *
+     * @return 控制项类型范围
+     */
+    private Set<String> getCtrlItemTypeFilter() {
+        String ctrlItemTypes = (String) this.getView().getFormShowParameter().getCustomParam("ctrlItemTypes");
+        Set<String> typeSet = new HashSet<>();
+        if (!EmptyUtil.isEmpty(ctrlItemTypes)) {
+            for (String type : ctrlItemTypes.split(",")) {
+                if (!type.trim().isEmpty()) {
+                    typeSet.add(type.trim());
+                }
+            }
+        }
+        return typeSet;
+    }
+
+    /**
+     * 获取原已设置、但因类型范围未在本界面列出的控制项编码，确定时需原样保留
+     *
+     * @return 需保留的控制项编码
+     */
+    private List<String> getKeptNumbers() {
+        List<String> keptNumbers = new ArrayList<>();
+        String hiddenNumbers = this.getView().getPageCache().get("hiddennumbers");
+        String selectNumbers = (String) this.getView().getFormShowParameter().getCustomParam("selectNumbers");
+        if (EmptyUtil.isEmpty(hiddenNumbers) || EmptyUtil.isEmpty(selectNumbers)) {
+            return keptNumbers;
+        }
+        List<String> hiddenList = Arrays.asList(hiddenNumbers.split(","));
+        for (String number : selectNumbers.split(",")) {
+            if (!number.isEmpty() && hiddenList.contains(number) && !keptNumbers.contains(number)) {
+                keptNumbers.add(number);
+            }
+        }
+        return keptNumbers;
     }
 
     /**
